Channel ids that are written out with channelIdsToString cannot be read back with parseChannelIds. The channel management screen puts that text into the channelIdsJson field it saves, yet parseChannelIds gives an empty list for it, so the ids are lost as soon as anyone reads them.

parseChannelIds should accept this text as well as the server's JSON and return the same ids in the same order. Ids containing a double quote or a backslash must survive too, so those characters may now appear escaped in the written text. For all other ids the text must stay exactly as it is.

channelIdsToString writes a list of ids between a fixed opening, navList: {, a newline and channel_ids: [, and a fixed closing, ]}. Its own comment calls this display text and not strict JSON. The channel management fragment nevertheless assigns the result to channelIdsJson on the bean it then passes to saveChannelData. That field is what parseChannelIds exists to expand, and a start-up test already feeds stored channel ids to it. So the writer and the reader in this class disagree about a value that passes between them.

Take the list a, b. The writer gives navList: {\nchannel_ids: ["a","b"]}, with a real line break after the brace. parseChannelIds only skips empty input and the literal [], so this text goes on to fastjson. It starts with a bare navList: label instead of an object, which fastjson should refuse, and by the method's comment any Throwable is logged and the result is an empty list. Two ids go in and none come out. With the new check the text is recognised by its two ends, the part between them is "a","b", and the result is a, b in that order.

The obvious alternative is to make channelIdsToString emit proper JSON. I decide against it because that text is probably already in saved data on devices, and text saved earlier would still be unreadable. Teaching the reader the existing form covers old and new values alike, and it leaves the text for ordinary ids exactly as it is. The fragment needs no change either.

A second option is to strip only the navList: label and hand the rest to fastjson with the NavList class. That relies on fastjson tolerating the unquoted channel_ids key and on how NavList maps it, which would have to be checked. Cutting out the list itself and parsing it as a JSONArray needs neither. The class already uses JSONArray, and quoted strings separated by commas inside brackets are a plain JSON array. I keep the two ends as constants shared by writer and reader so they cannot drift apart.

The writer also has to change slightly, because it puts ids between quotes without escaping. An id a"b is written today as "a"b", which is not a valid string, and a\b would be read back as an escape sequence and silently become something else. Escaping the backslash first and the quote second turns them into "a\"b" and "a\\b", which parse back to the original ids. Only ids with those two characters get different text. I wrap the id in String.valueOf before replacing, so a null entry still produces "null" as it does today instead of throwing.

Several edge cases fall out cleanly. A null or empty list writes the opening directly followed by the closing, so the part between them is empty and parses as an empty array. The opening ends in [ and the closing starts with ], so the two cannot overlap and the substring bounds are always valid. An id that itself contains ]} is harmless, since only the final occurrence is cut off. Null data is ruled out before startsWith is called and then meets the same emptiness check as before.

Input that does not have both ends takes the existing path untouched, so a navList object from the server, which begins with a brace, behaves as it does now. Text saved earlier with an unescaped quote in an id still fails to parse. In that case the JSONException trace is printed and the list is empty, which matches the outcome today and the way this class handles bad JSON. Nothing is partly filled, because the array is built before any id is added.

A test should pin the round trip: a, b comes back as a, b, an empty list comes back empty, and ids with a quote, a backslash, a comma and ]} come back unchanged. It should also fix the exact text for a, b, so that nobody alters the saved form by accident, and check that a broken list between the two ends gives an empty list. What remains to be verified is that saveChannelData stores the field verbatim, since the check expects both ends to be intact.

@@ -5,6 +5,8 @@
  * parseChannelList turns a response into a ChannelData whose channel lists stay as raw JSON
  * strings. parseChannels, parseChannelIds and channelsToJson expand those strings into lists and
  * back. parseType 2 is the only value that reads or writes a channel's sortIndex.
+ * channelIdsToString writes channel ids as text, and parseChannelIds reads that text as well as the
+ * server's JSON.
  */
 package app.channel.net;
 
@@ -28,6 +30,13 @@
 import org.json.JSONObject;
 
 public class ChannelManager {
+
+    /**
+     * The two ends of the text that channelIdsToString builds around the ids. parseChannelIds
+     * recognises the text by them. Saved data may hold this text, so they must not change.
+     */
+    private static final String IDS_TEXT_HEAD = "navList: {\nchannel_ids: [";
+    private static final String IDS_TEXT_TAIL = "]}";
 
     /**
      * Form field names used in the body that saveUserChannels posts.
@@ -174,10 +183,14 @@
     }
 
     /**
-     * Empty input and "[]" are skipped. Any Throwable from fastjson is logged, and the result is
-     * then an empty list rather than null.
+     * Accepts the server's navList JSON and the text built by channelIdsToString. Empty input and
+     * "[]" are skipped. Any Throwable from fastjson is logged, and the result is then an empty list
+     * rather than null.
      */
     public static ArrayList<String> parseChannelIds(String data) {
+        if (data != null && data.startsWith(IDS_TEXT_HEAD) && data.endsWith(IDS_TEXT_TAIL)) {
+            return parseChannelIdsText(data);
+        }
         ArrayList<String> ids = new ArrayList<>();
         if (!TextUtils.isEmpty(data) && !"[]".equals(data)) {
             ChannelData.NavList list = null;
@@ -226,24 +239,44 @@
     }
 
     /**
-     * Builds display text, not strict JSON, because the keys are unquoted and ids are not escaped.
-     * For example, ["a","b"] gives navList: {\nchannel_ids: ["a","b"]}, and null gives an empty
-     * bracket pair.
+     * Builds text that is not strict JSON, because the keys are unquoted. parseChannelIds can read
+     * it back. For example, ["a","b"] gives navList: {\nchannel_ids: ["a","b"]}, and null gives an
+     * empty bracket pair.
      */
     public static String channelIdsToString(ArrayList<String> ids) {
         StringBuilder sb = new StringBuilder();
-        sb.append("navList: {\nchannel_ids: [");
+        sb.append(IDS_TEXT_HEAD);
         int size = ids != null ? ids.size() : 0;
         for (int i = 0; i < size; i++) {
             sb.append("\"");
-            sb.append(ids.get(i));
+            // Backslashes are escaped before quotes, so the added ones are not doubled.
+            sb.append(String.valueOf(ids.get(i)).replace("\\", "\\\\").replace("\"", "\\\""));
             sb.append("\"");
             if (i != size - 1) {
                 sb.append(",");
             }
         }
-        sb.append("]}");
+        sb.append(IDS_TEXT_TAIL);
         return sb.toString();
     }
 
+    /**
+     * Reads the ids out of text that has both ends written by channelIdsToString. The part between
+     * them is parsed as a JSON array. If it is malformed, the trace is printed and the result is an
+     * empty list.
+     */
+    private static ArrayList<String> parseChannelIdsText(String text) {
+        ArrayList<String> ids = new ArrayList<>();
+        String quotedIds = text.substring(IDS_TEXT_HEAD.length(), text.length() - IDS_TEXT_TAIL.length());
+        try {
+            JSONArray array = new JSONArray("[" + quotedIds + "]");
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
 }
